Uploading a picture from settings always labels the file as image/jpeg, so a PNG, GIF or WebP avatar reaches the server under the wrong type. A path that does not exist or cannot be read is also not caught. The failure only shows up once the request is already being sent. A null path even throws straight out of the call instead of reaching the subscriber.

Uploads should carry the image type that matches the file's extension, with JPEG still used for anything unrecognised. An unreadable file should end the upload stream with a clear error before any request is made, and that check should run off the main thread.

Today `uploadFile` does all of its work at the moment it is called. It builds a `File` from the path and wraps it in a `RequestBody` with `MediaType.parse("image/jpeg")`. It then makes a multipart part named `file` whose file name is `file.getName()`, and hands that to `uploadImage`. The existing comments already admit the two weak spots. The type is always JPEG whatever the file holds, and the path is never checked, so a bad file only fails when OkHttp writes the body. Because the body is built when the method is called rather than when the stream is subscribed, nothing about the file can be inspected on the io scheduler that `subscribeOn` names. Any check added in place would run on whichever thread calls the model, which for a settings screen is probably the main thread.

Take "/pics/a.png" as an example. Now it goes out as part `file`, file name a.png, content type image/jpeg. A server or CDN that trusts the declared type will store or serve a PNG as JPEG. After the change the same path goes out as a.png with image/png. Now take "/pics/missing.jpg", which does not exist. Today the Observable is returned and subscribed, and the request starts on io. The failure then comes from reading the file while the body is written, after a connection has probably been opened. After the change the stream ends with a `FileNotFoundException` reading "Cannot read upload file: /pics/missing.jpg", and no request is made.

I move the part building into `Observable.defer` with an anonymous `Callable`. I keep the `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(ResponseCheckTransformer.checkResponse())` chain outside it, exactly as before. The deferred block then runs on io at subscription time, and it is the natural place for the `isFile()` and `canRead()` check. When the check fails it returns `Observable.error(...)`, so the error reaches the subscriber through the same main-thread delivery and response check as any network failure. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas. For the same reason the `path` parameter becomes `final`. That is a compatible change for an override and does not affect the interface.

I considered sniffing the first bytes of the file to find its real format. I chose the extension instead. Reading the header would mean opening the file a second time just to label it. The comment on the part name already treats the last path segment as the file's identity, and the server sees that name anyway, so a type derived from the same name stays consistent with it. Unknown or missing extensions fall back to image/jpeg, so callers that pass odd names get exactly the type they get today. I keep that fallback in one constant so the rule is stated once.

The type lookup goes into a small static helper, `imageMediaType`, that takes the `File`. It lowercases the extension with `Locale.US` so that a device locale such as Turkish cannot turn "GIF" into something unexpected. It maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their own image types. Everything else goes to the default. I leave it package-private and static so a plain unit test can reach it without building the model or mocking the repository manager.

There are a few edge cases in the lookup. A name with no dot, such as "avatar", falls back to image/jpeg. So does a trailing dot, as in "a.", because the helper rejects a dot in the last position. "archive.tar.gz" gives the default because only the last segment counts. ".png" gives image/png because the dot sits at index 0 and the extension is still "png". Uppercase "A.JPEG" becomes image/jpeg.

There is one behaviour change a caller could notice beyond the type and the early error. A null path used to throw a `NullPointerException` synchronously out of `uploadFile`, because `new File(null)` ran before any Observable existed. The `File` is now created inside the deferred block, and `defer` turns anything thrown there into `onError`. So a null path now arrives as an error on the subscriber like every other failure. I think that is the better contract for a method that returns an Observable. It also means a presenter that only handles errors in its subscriber no longer crashes.

The form field name `file` and the part's file name from `file.getName()` stay exactly as they are, so the server-side field contract does not move. `logout`, `setAvatar` and `onDestroy` are untouched. The Dagger binding and the factory keep constructing the model through the same injected constructor, since the constructor and the fields do not change. I also rewrite the inline comment about the type, which would otherwise be false. I drop the comment about the unchecked path, because that situation is now handled. The class header gains a note about the extension-based type and the early failure.

One thing still has to be checked rather than assumed. `uploadImage` probably returns `Observable<BaseResponse<UploadFileBean>>`, since today's chain composes it straight into that return type. The deferred `Callable` returns it as an `ObservableSource` of that same type, so the two must line up.

Tests should pin down the helper's table: "a.png" and "a.PNG" give image/png, "a.jpg" and "a.jpeg" give image/jpeg, and "a.webp" gives image/webp. "a", "a." and "a.tiff" must all give image/jpeg. For `uploadFile`, a test with a path to a temporary file that has been deleted should see a `FileNotFoundException` and no call to `uploadImage`. A test with a null path should see an error event rather than a thrown exception. A readable PNG should produce a part whose body content type is image/png and whose file name is the last segment.

@@ -1,7 +1,9 @@
 /*
  * Wraps three account calls to the API service: logout, an image upload from a file path, and
  * setting the avatar string. Each runs on io once subscribed and delivers on the main thread after
- * the response check, and injected references are released when the model is destroyed.
+ * the response check, and injected references are released when the model is destroyed. The upload
+ * labels the file with the image type matching its extension and ends with an error, before any
+ * request is made, when the file cannot be read.
  */
 package com.up.thumbs.yc.model.mine.model;
 
@@ -18,10 +20,14 @@
 import com.up.thumbs.yc.model.contract2.UserProfileModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,11 @@
     Gson gson;
     @Inject
     Application application;
+
+    /**
+     * Media type used for uploads whose file name has no extension or one that is not recognised.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     @Inject
     public SettingModel(IRepositoryManager repositoryManager) {
@@ -51,18 +62,26 @@
     }
 
     @Override
-    public Observable<BaseResponse<UploadFileBean>> uploadFile(String path) {
-        // The path is not checked here; a missing or unreadable file surfaces only when OkHttp
-        // writes the body during the request.
-        File file = new File(path);
-        // The type is always image/jpeg, whatever the file holds; for "/pics/a.png" the part is
-        // still sent as image/jpeg.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        // The form field is named file and the part's file name is the last path segment, so
-        // "/pics/a.png" is sent as a.png.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .uploadImage(body)
+    public Observable<BaseResponse<UploadFileBean>> uploadFile(final String path) {
+        // Building the part is deferred until subscription, so the file checks run on the io
+        // scheduler and a missing or unreadable file ends the stream with an error before any
+        // request is made.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<UploadFileBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<UploadFileBean>> call() throws Exception {
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    return Observable.error(new FileNotFoundException("Cannot read upload file: " + path));
+                }
+                // The type follows the file extension, so "/pics/a.png" is sent as image/png.
+                RequestBody fileBody = RequestBody.create(MediaType.parse(imageMediaType(file)), file);
+                // The form field is named file and the part's file name is the last path segment, so
+                // "/pics/a.png" is sent as a.png.
+                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+                return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                        .uploadImage(body);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseCheckTransformer.checkResponse());
@@ -79,6 +98,35 @@
     }
 
 
+    /**
+     * Picks the image media type from the file extension, ignoring case, so "a.PNG" gives
+     * image/png and "a.jpg" gives image/jpeg. Names without a recognised image extension fall
+     * back to {@link #DEFAULT_IMAGE_TYPE}.
+     */
+    static String imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
